The list of kept answers that the education-date inquiry view model hands out is read from the database only once. When an inquiry succeeds while the screen is already observing that list, the new answer is stored, but the list stays as it was until the screen asks for it again. An observed list should pick up each new answer of its own service as soon as that answer is kept, so that the history never lags behind the result. Existing calls must keep compiling.

`getServiceResponse` builds its result with a `liveData` block that makes one `emit` call with whatever `getByType(className)` returns, and then the block ends. `getEducationInformation` inserts a new `ServiceResponse` under the same kind of key and returns the JSON, but nothing connects that insert to a list that was handed out earlier. The return type is `LiveData`, which suggests a value that follows the data, yet what the observer gets is a single snapshot.

Suppose two answers are kept under a service and the screen observes the list. Today the observer receives a list of two. A successful inquiry then inserts a third row, and the observer receives nothing more. With the new code the observer receives the list of two first, and after the insert it receives a freshly read list that includes the third row. If the reply is a `NetworkResponse.Error`, the `ServerException` is thrown before anything is stored, so neither version delivers a second list. That is right, because nothing has changed in the database.

The direct way is to let the view model announce its own inserts. I keep one `MutableLiveData<Unit>` per service class name, and `getServiceResponse` applies `switchMap` to it, so every signal starts a new `liveData` block that reads the table again. The signal starts with a value, which means that the first observer triggers the first read without any inquiry. Having the DAO return an observable query would also work, but it would change the contract of `getByType`, which other screens probably share. Appending the new row to the last list in memory would avoid a query, but it would have to guess the order in which `getByType` returns its rows.

I key the signals by class name because the class name is what selects the rows. With a single signal for everything, an answer kept for one service would make the list of another service deliver the same content again. The map is a `ConcurrentHashMap`, since `getEducationInformation` is a suspend function and I do not want to assume which thread it resumes on. For the same reason the signal is sent with `postValue`. Two posts in quick succession may merge into one, which is harmless here: the signal carries no data, and the read that follows finds both rows.

The order of the two steps in storing an answer matters. The signal has to come after the insert, otherwise the new read could run first and miss the row. I put both steps into one private function, so that they stay together if this view model ever stores an answer from another place. If the insert throws, no signal is sent and the exception reaches the caller as it does now. The stored row itself is built from the same four values as before.

The fragment calls both `getEducationInformation` and `getServiceResponse(className)`, and both signatures stay the same, so it needs no change to compile. What it will notice is that one observer can now be called several times. If it opens a dialog from that observer, or adds another observer each time the history is requested, the later deliveries would repeat that action, so this still has to be checked in the fragment. Repeated delivery is the purpose of the change, and I would rather adapt such an observer than keep a list that goes stale.

A test should observe the list for one class name, run a successful inquiry, and expect a second delivery that contains the new row. It should also run an inquiry under a different class name and expect no further delivery to the first observer. A failing reply should still throw `ServerException` and leave the observed list alone. Finally, a list requested after an inquiry should contain the new row in its first delivery.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.drabetia.android.pyh.data.db.DataBaseHelper
 import com.drabetia.android.pyh.data.db.entities.ServiceResponse
 import com.drabetia.android.pyh.data.network.NetworkResponse
@@ -15,6 +16,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model of the education-date inquiry screen; the military factory gives it the [MilitaryRepository].
@@ -24,6 +26,9 @@
     AndroidViewModel(application) {
     private val database: DataBaseHelper = (application as KodeinAware).kodein.direct.instance()
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** One signal per service class name, sent again each time an answer of that service is kept. */
+    private val responseSignals = ConcurrentHashMap<String, MutableLiveData<Unit>>()
 
     /** Set to true when an inquiry starts; the screen then hides the keyboard. */
     val keyboardEvent = MutableLiveData<Boolean>()
@@ -38,10 +43,16 @@
     fun setServicePaid(className: String, paid: Boolean) =
         preferences.edit().putBoolean(className, paid).apply()
 
-    /** The kept answers of the service [className]. */
-    fun getServiceResponse(className: String): LiveData<List<ServiceResponse>> = liveData {
-        emit(database.getServiceResponseDao().getByType(className))
-    }
+    /**
+     * The kept answers of the service [className]. The list is read when it is first observed, and
+     * read again each time [getEducationInformation] keeps a new answer under the same name.
+     */
+    fun getServiceResponse(className: String): LiveData<List<ServiceResponse>> =
+        responseSignal(className).switchMap {
+            liveData<List<ServiceResponse>> {
+                emit(database.getServiceResponseDao().getByType(className))
+            }
+        }
 
     /** The user's education information as JSON, kept under [className]; a failed reply throws. */
     suspend fun getEducationInformation(className: String, @Suppress("UNUSED_PARAMETER") nationalCode: String): String {
@@ -49,9 +60,20 @@
         val reply = repository.getEducationInformation()
         if (reply is NetworkResponse.Error) throw ServerException(reply.message)
         val json = Gson().toJson(reply.data)
-        database.getServiceResponseDao().insert(ServiceResponse(System.currentTimeMillis(), className, json, ""))
+        keepResponse(className, json)
         return json
     }
+
+    /** Keeps [json] as a new answer of the service [className] and has its observed lists read again. */
+    private suspend fun keepResponse(className: String, json: String) {
+        database.getServiceResponseDao().insert(ServiceResponse(System.currentTimeMillis(), className, json, ""))
+        // Sent only after the insert, so that the new read finds the row.
+        responseSignal(className).postValue(Unit)
+    }
+
+    /** The signal of the service [className]; it starts with a value, so the first observer gets a read. */
+    private fun responseSignal(className: String): MutableLiveData<Unit> =
+        responseSignals.getOrPut(className) { MutableLiveData(Unit) }
 
     companion object {
         private const val PREFERENCES = "military_inquiry"
